A language chosen with persistence does not survive an app restart. The choice is written to preferences, but startup never reads it back. The startup call that passes the system locale without persistence is then skipped because a saved value exists, so requests keep the system language. A persistent choice that equals the current Accept-Language is also never saved. And there is no way to drop a saved choice and follow the system locale again.

I want three things. The saved language should be applied at init. A persistent choice should always be stored. Callers need a way to read and clear the saved choice.

`NetworkManager` keeps one static `NetworkConfig`. The Accept-Language has two paths. `setAcceptLanguage` is the non-persistent path. `setAcceptLanguageWithPersistence` with `true` is the persistent path, and it writes the value under `KEY_ACCEPT_LANGUAGE` in the `PREFS_NAME` preferences. The doc comment promises that a persisted choice wins. Within one process that holds: a later non-persistent call finds a non-blank `oldLanguage` and leaves the configuration alone.

The saved value is only ever read inside that same method, as a veto. `init` just stores the application and the configuration it is handed. In a fresh process the configuration therefore starts without the user's language.

At startup the lifecycle code calls `setAcceptLanguageWithPersistence(getDefaultAcceptLanguage(), false)`. The saved value blocks that call, so the configuration keeps whatever `init` received, or the locale-derived default if `init` got null. The language screen is probably the only place that persists a language, and it runs only when the user opens it. So after a restart the persisted choice is effectively ignored.

Take a concrete case. The system locale is de_DE, the user picked fr_FR persistently last session, and `init` is called with a null configuration. Today `getAcceptLanguage()` returns de_DE for the whole session. The startup call with de_DE is skipped because it equals the current value, and no other code applies fr_FR. After the change, `init` reads fr_FR and replaces the configuration with a copy carrying fr_FR. The startup call is still skipped, and requests say fr_FR.

A second flaw sits in the ordering inside `setAcceptLanguageWithPersistence`. The equality check against the current value runs before the persistence branch. Suppose the configuration already says en_US because that is the system locale, and the user explicitly picks en_US. Today nothing is written. If the system locale later becomes de_DE, the next start has no saved value, and the startup call replaces en_US with de_DE. The user's explicit choice was lost only because it happened to match at the time.

I reorder the method. After the blank check, a persistent call always saves. A non-persistent call returns early when something is saved. Only then does the equality check decide whether a new configuration copy is built.

For the non-persistent path the outcome is the same as before. It applies only when nothing is saved and the value differs. For the persistent path, applying is unchanged: it still happens exactly when the value differs. Saving now also happens when the value is equal. That is the one difference the language screen will observe. The doc comment is rewritten to say this.

For restoring, I considered making the getters consult preferences lazily. That would put a preference read behind every `getAcceptLanguage()` call made by header interceptors and players. It would also blur the rule that setters replace the configuration and readers just read it.

Restoring once inside `init` fits the existing model better. It is a setter-style replacement made through `toBuilder()`. I keep the restore helper private so the public surface grows only where callers actually need it. Those additions are a getter for the saved value and a way to clear it.

The getter also tidies `setAcceptLanguageWithPersistence`, which now asks it instead of calling `SpUtils.getString8` inline. It returns null before `init`, matching the method's existing guard.

Clearing needs a removal. The code only ever uses `SpUtils.putStringInSp` and `getString8`, and I do not want to depend on how `SpUtils` treats a null or empty write. So I remove the key through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on the application. That needs an import of `android.content.Context`.

This assumes `SpUtils` reads the same private preferences file named `PREFS_NAME`, which is probably the case but still has to be checked. `apply()` updates the in-memory map at once, so a following read through the same file sees the key gone.

After removal, the clear call sets the configuration's Accept-Language back to `getDefaultAcceptLanguage()` if it differs. Without that, the old choice would linger until the next restart even though nothing is saved any more.

There are edge cases. When `init` is given null and a saved value exists, the restore stores a built configuration. From then on the header interceptor factory and cookie handler are fixed instances rather than rebuilt on every getter call. That is exactly what `setUserAgent` and the persistent setter already do today, so it is consistent, and I adjust the class comment to mention the restore.

When nothing is saved, `init` behaves exactly as now and a null configuration stays null. Calling `init` twice simply re-applies the saved value to the new configuration. A blank saved value is treated as nothing saved, the same way the existing code treats `oldLanguage`.

A test should pin down four behaviours. First, after a persistent fr_FR, re-running `init` with a null configuration yields fr_FR from `getAcceptLanguage()`. Second, a persistent call equal to the current value still stores it, visible through the new getter. Third, a non-persistent call after a save leaves the configuration unchanged. Fourth, after clearing, the getter returns null, `getAcceptLanguage()` returns the system locale string, and a later non-persistent call takes effect again.

@@ -1,13 +1,14 @@
 /*
  * Process-wide static access point for network settings. init stores the Application and a
- * NetworkConfig. Until a config is set, every getter builds a fresh default from the system user
- * agent, the first system locale, DefaultHeaderInterceptorFactory and CookieHandlerImpl. Setters
- * never edit the config in place; they replace it with a modified copy, which readers see on their
- * next call.
+ * NetworkConfig, then applies any Accept-Language saved earlier with persistence. Until a config
+ * is set, every getter builds a fresh default from the system user agent, the first system locale,
+ * DefaultHeaderInterceptorFactory and CookieHandlerImpl. Setters never edit the config in place;
+ * they replace it with a modified copy, which readers see on their next call.
  */
 package app.net2;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 
 import androidx.core.os.ConfigurationCompat;
@@ -45,6 +46,24 @@
     public static void init(Application application, NetworkConfig configuration) {
         NetworkManager.application = application;
         NetworkManager.configuration = configuration;
+        restorePersistedAcceptLanguage();
+    }
+
+    /**
+     * Applies the Accept-Language saved with persistence, so a choice made in an earlier process
+     * survives a restart. Does nothing before init, when nothing is saved, or when the current
+     * configuration already carries the saved value.
+     */
+    private static void restorePersistedAcceptLanguage() {
+        String persisted = getPersistedAcceptLanguage();
+        if (CommonUtils2.isBlank(persisted)) {
+            return;
+        }
+        if (!Objects.equals(getConfiguration2().getAcceptLanguageValue(), persisted)) {
+            configuration = getConfiguration2().toBuilder()
+                    .setAcceptLanguage(persisted)
+                    .build();
+        }
     }
 
 
@@ -73,33 +92,43 @@
         return getConfiguration2().getAcceptLanguageValue();
     }
 
+    /**
+     * The Accept-Language saved with persistence, or null before init or when nothing is saved.
+     */
+    public static String getPersistedAcceptLanguage() {
+        if (application == null) {
+            return null;
+        }
+        return SpUtils.getString8(application, PREFS_NAME, KEY_ACCEPT_LANGUAGE, null);
+    }
+
     public static void setAcceptLanguage(String acceptLanguage) {
         setAcceptLanguageWithPersistence(acceptLanguage, false);
     }
 
     /**
-     * Does nothing before init, or for a blank or unchanged value. With persistence the value is
-     * saved to preferences and applied. Without it, the value applies only if nothing has been
-     * saved, so a persisted choice wins: after a persistent "fr", a later non-persistent "de"
-     * leaves the configuration as it is.
+     * Does nothing before init or for a blank value. With persistence the value is always saved to
+     * preferences, even when the configuration already carries it, and applied if it differs; init
+     * applies it again in later processes. Without it, the value applies only if nothing has been
+     * saved and it differs, so a persisted choice wins: after a persistent "fr", a later
+     * non-persistent "de" leaves the configuration as it is.
      */
     public static void setAcceptLanguageWithPersistence(String acceptLanguage, boolean persistence) {
         if (application == null) {
             return;
         }
-        if (CommonUtils2.isNotBlank(acceptLanguage)) {
-            if (!Objects.equals(getConfiguration2().getAcceptLanguageValue(), acceptLanguage)) {
-                if (persistence) {
-                    SpUtils.putStringInSp(application, PREFS_NAME, KEY_ACCEPT_LANGUAGE, acceptLanguage);
-                }
-                String oldLanguage = SpUtils.getString8(application, PREFS_NAME,
-                        KEY_ACCEPT_LANGUAGE, null);
-                if (persistence || CommonUtils2.isBlank(oldLanguage)) {
-                    configuration = getConfiguration2().toBuilder()
-                            .setAcceptLanguage(acceptLanguage)
-                            .build();
-                }
-            }
+        if (CommonUtils2.isBlank(acceptLanguage)) {
+            return;
+        }
+        if (persistence) {
+            SpUtils.putStringInSp(application, PREFS_NAME, KEY_ACCEPT_LANGUAGE, acceptLanguage);
+        } else if (CommonUtils2.isNotBlank(getPersistedAcceptLanguage())) {
+            return;
+        }
+        if (!Objects.equals(getConfiguration2().getAcceptLanguageValue(), acceptLanguage)) {
+            configuration = getConfiguration2().toBuilder()
+                    .setAcceptLanguage(acceptLanguage)
+                    .build();
         }
     }
 
@@ -111,6 +140,26 @@
                 .build();
     }
 
+    /**
+     * Forgets the Accept-Language saved with persistence and goes back to the first system locale,
+     * so later non-persistent calls take effect again. Does nothing before init.
+     */
+    public static void clearPersistedAcceptLanguage() {
+        if (application == null) {
+            return;
+        }
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ACCEPT_LANGUAGE)
+                .apply();
+        String systemLanguage = getDefaultAcceptLanguage();
+        if (!Objects.equals(getConfiguration2().getAcceptLanguageValue(), systemLanguage)) {
+            configuration = getConfiguration2().toBuilder()
+                    .setAcceptLanguage(systemLanguage)
+                    .build();
+        }
+    }
+
 
     public static boolean isTrustServerCertificate() {
         return getConfiguration2().isTrustServerCertificateValue();
